The membership card pager only works if the card list is already complete when the adapter is built. The activity creates the adapter with its data list, and if cards are filled in or replaced later, showing a page past the original count crashes. Pages already on screen also keep their old names and prices. Callers need to be able to change the card list and refresh the pager. Cards must keep lining up with their positions for the shadow transformer, and destroyed pages must still be skipped.

The adapter keeps `views`, a list that runs alongside `data`. `instantiateItem` puts a page's CardView into the slot at its position and `destroyItem` empties that slot, so that `getCardViewAt` can give the shadow transformer the cards of live pages only. The constructor builds this list once. It adds one null per item in `getCount()` at that moment, and nothing resizes it afterwards. `instantiateItem` then calls `views.set(position, cardView)`, and `destroyItem` calls `views.set(position, null)`, both without checking the size.

This matters because of how the adapter is probably used. The activity builds it as `new CardPagerAdapter(data, this)` with a list field, and such a list is typically empty until the card list comes back from the server. Take the case where `data` holds 0 items at construction. `views` then has size 0. Later three cards are added and `notifyDataSetChanged()` is called. The pager now sees a count of 3 and asks for page 0. `instantiateItem(container, 0)` inflates the card, but `views.set(0, cardView)` fails with an IndexOutOfBoundsException (index 0, size 0). The screen never shows a card.

A second problem shows up when the contents change but the pages stay. `PagerAdapter`'s default `getItemPosition` reports every page as unchanged. If the list is replaced with different cards of the same length, the pages already built keep the old names, prices and images. The pager never rebuilds them.

The fix has three parts. `views` has to follow `data` every time the data changes. The pager has to be told that existing pages are stale. And callers need a clear way to swap the list. I put the resizing in a private `syncViews` helper. It trims slots from the end while `views` is longer than `getCount()` and appends nulls while it is shorter. Slots that are still in range keep their contents. The constructor calls this helper instead of its own loop, so there is one place that knows how the two lists line up. The constructor comment and the header comment both change to say the list is resized on every data change, not only built once.

I override `notifyDataSetChanged` to call `syncViews()` before `super.notifyDataSetChanged()`. The order matters. The pager reacts to the notification by asking `getItemPosition` about each live page and calling `destroyItem` on the ones it drops, and it does this from inside that call. Later it calls `instantiateItem` for the new range. Both need `views` at its new size. Hooking the notification, instead of resizing only in a setter, also covers the activity's likely pattern of changing its own list in place and calling `notifyDataSetChanged()` directly. That pattern keeps working with no change in the caller.

For `getItemPosition` I return `POSITION_NONE`. I considered tracking which bean each page shows and returning its new index. That would let moved pages survive. But a page that moves would leave its CardView in the slot for its old position, and `views` would then give the transformer the wrong card. Rebuilding is cheap here because the pager only holds the current page and a neighbour or two. So always rebuilding is the simpler and safer choice.

After these changes, `destroyItem` can be called in situations the current code never meets. When the list shrinks, the pager destroys pages whose old positions are now beyond the end of `views`. In that case `views.set` would throw. So the slot is now cleared only if the position is in range and the slot still holds this page's own card. I check that by comparing the slot with `((View) object).findViewById(R.id.cardView)`, the same lookup `instantiateItem` uses. Comparing identity this way also protects a slot that already holds a different card from being emptied by a late destroy of an older page.

Here is the shrink case. `data` goes from 5 items to 2 while pages 2, 3 and 4 are live around current item 3. `syncViews` cuts `views` down to size 2. The pager gets `POSITION_NONE` for all three pages and destroys them. Each `destroyItem` call removes its view from the container, then finds its position out of range and leaves `views` alone. The pager then moves to a valid item and instantiates pages within 0 and 1, and those slots get the new cards. In the grow case described earlier, `syncViews` makes `views` size 3 before the pager asks for page 0, so `views.set(0, cardView)` works.

I add a public `setData(List)` that replaces the list reference and calls `notifyDataSetChanged()`. This lets a caller hand over a new list from a response without knowing it has to call the notification itself. It is a new method only. The constructor signature and what it accepts stay the same, so the current call site compiles as before. `getCardViewAt` keeps giving null for positions out of range and for empty slots. It simply now covers the current size of `data` and no longer the size at construction.

Edge cases: a null `data` list gives a count of 0 through `getCount`, so `syncViews` empties `views` and nothing breaks. The elevation handling in `instantiateItem` does not change. `baseElevation` is captured once from the first inflated card, and rebuilt pages get the same maximum elevation. Calling `notifyDataSetChanged` with no pager attached only resizes the list.

A test should build the adapter with an empty list, add three items, call `notifyDataSetChanged()`, and check that `getCardViewAt(2)` returns null and does not throw and that instantiating position 0 works. It should shrink from five items to two and check that destroying positions 3 and 4 does not throw. It should check that `getItemPosition` returns `POSITION_NONE`. And it should check that destroying a page whose slot has already been reused leaves the newer card in place.

@@ -1,7 +1,9 @@
 /*
  * A pager adapter for membership cards that also serves ShadowTransformer through CardAdapter. It
  * keeps `views`, a list parallel to data: instantiateItem fills the slot with the page's CardView
- * and destroyItem clears it, so the transformer only finds cards for live pages. baseElevation is
+ * and destroyItem clears it, so the transformer only finds cards for live pages. The list is
+ * resized on every notifyDataSetChanged (and therefore on setData), so data may be filled in or
+ * replaced after construction; every page is then rebuilt. baseElevation is
  * read from the first inflated card. Each card's max elevation is then set to base ×
  * MAX_ELEVATION_FACTOR, the highest elevation the transformer applies.
  */
@@ -38,12 +40,46 @@
         this.data = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // One null slot is made for each item present at construction, so `views` and data line up
-        // by position.
+        // `views` starts with one null slot per item and is resized whenever notifyDataSetChanged
+        // runs, so it keeps lining up with data by position.
         this.views = new ArrayList<>();
-        for (int i = 0; i < getCount(); i++) {
+        syncViews();
+    }
+
+    /**
+     * 替换会员卡列表并刷新所有页面
+     */
+    public void setData(List<CardListBean.DataBean.ListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 使 views 与 data 等长：保留仍在范围内的槽位，多出的截掉，不足的补 null
+     */
+    private void syncViews() {
+        int count = getCount();
+        while (views.size() > count) {
+            views.remove(views.size() - 1);
+        }
+        while (views.size() < count) {
             views.add(null);
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // `views` is resized before the pager is told, because the pager calls getItemPosition and
+        // destroyItem from inside this call and instantiates the new range afterwards.
+        syncViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every live page is rebuilt after a data change, so no card keeps stale content and no
+        // slot in `views` keeps a card for an old position. Only a few pages are live at a time.
+        return POSITION_NONE;
     }
 
     @Override
@@ -93,7 +129,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // The slot is cleared so ShadowTransformer and enableScaling skip the destroyed page.
-        views.set(position, null);
+        // The slot is cleared so ShadowTransformer and enableScaling skip the destroyed page. After
+        // a data change the pager may destroy a page whose position no longer exists or whose slot
+        // no longer holds its card, so only the page's own card is cleared.
+        if (position >= 0 && position < views.size()
+                && views.get(position) == ((View) object).findViewById(R.id.cardView)) {
+            views.set(position, null);
+        }
     }
 }
